When a saved game is resumed and the saved turn belongs to a computer player, that player never acts. The game moves straight on to the next seat, as if the robot had already played or passed.

The state is saved after the turn passes to the robot but before it chooses its cards. So any resume during a robot's turn silently drops that turn, and it can close the round early.

A resumed robot turn should play out exactly as it would have without the interruption. That includes the usual skip for a robot that has passed and the end-of-game check.

At the end of startGame, a human to move gets the HUD through a ShowPanelCallback after 0.5 s. A robot to move on a resumed game goes through advanceTurn, and the comment there says plainly that advanceTurn first rotates to the next active seat. A fresh game does nothing at that point. The human branch hands the turn to the saved actor. The robot branch hands it to whoever sits after the saved actor.

That is the wrong seat, and advanceTurn shows why. The GameCache.saveState call sits right after the rotation. Its comment says a resumed game then has "this actor", with the table and passes as they were. The passed check and the robot's chooseCards come after that save in the same method.

So the saved currentPlayer is a player who has not acted yet. For a robot, the choice and moveCardsToPot run synchronously, then scheduleNextTurn queues the next step. moveCardsToPot probably updates the pot and lastPlayer only in memory, and the next save happens only at the next rotation. If the app stops during that delay, the save still shows the robot before its move.

Take an example. The saved actor is a robot at seat 1 that still holds cards, and the next active seat is 2. Today startGame(true, true) calls advanceTurn, which moves currentPlayer to seat 2, and seat 1 never plays. If seat 2 also happens to be lastPlayer, advanceTurn probably closes the round there through resetCycle. That hands the lead to seat 2 when seat 1 should still have answered. With the fix, seat 1 stays currentPlayer, chooses its cards against the restored pot and either plays or passes. Only the queued step then rotates to seat 2.

The robot therefore needs what advanceTurn does after the rotation, without the rotation itself. I see three ways to get it.

The first is a flag on advanceTurn that suppresses the search loop. But the same pass would then have to suppress the resetCycle condition and the save too, so half the method would end up guarded by it. The second is to copy the robot block into startGame. That would leave two versions of the thinking-time arithmetic and the pass marking, free to drift apart.

The third is to lift the two pieces the resumed robot needs into small methods that both places call, and that is what I take. One piece is the test that lets a passed player act anyway. The other is the robot's play-or-pass step.

The first method, canPlayAfterPass, holds the existing condition unchanged. The pot must be of type 0 or 1 with a first card of rank 12, or of type 5. CombinationFinder.findStraights, called with the same arguments including 4 and 500, must return a non-empty list. A null pot gives false, as the old pot != null guard did. In advanceTurn I keep the local isMainTwo and simply assign it from the call, so the if/else that follows is untouched. I also fold the old explanatory comment into the comment above the hasPassed check.

The second method, playRobotTurn, is the robot block moved unchanged. chooseCards gets null instead of lastPlayer when the robot is itself lastPlayer. A non-empty choice calls setPassed(false) and moveCardsToPot, and an empty one calls setPassed(true). The elapsed time is capped at timestamp before it goes to scheduleNextTurn. The timing example in its comment still holds: with timestamp 1000, 250 ms of thinking gives scheduleNextTurn(250) and a 0.75 s wait.

In advanceTurn the robot branch now just calls playRobotTurn, so a robot reached by rotation behaves exactly as before. The step it queues continues into advanceTurn through NextTurnListener, as far as I can tell, so the rotation still happens after the robot's move.

In startGame, the resumed-robot branch has to mirror the order advanceTurn uses. advanceTurn checks for a single remaining player before anything else except the paused check. So when countActivePlayers() is 1, I still call advanceTurn, which ends the game as it did before.

A robot that has passed and for which canPlayAfterPass is false is also sent to advanceTurn. This is what happened before, and it is essentially what advanceTurn would have done with it: skip it and rotate. The only difference is that the rotation runs now instead of after the short queued delay.

Every other resumed robot gets setHudVisible(false) and then playRobotTurn. That matches advanceTurn, which calls setHudVisible(!currentPlayer.isRobot()) for both the normal robot and the passed one that canPlayAfterPass lets through. startGame has already saved the restored state just above, so I add no save. The next save comes with the next rotation, as in the normal flow.

If the app stops again before the robot's queued step runs, the save still shows the robot about to move. A second resume replays that same decision point, which is consistent with the first resume.

For callers, only the resume path changes. ContinueButton calls startGame(true, true), and a robot to move now acts immediately instead of being rotated past. ResetButton and AdCounterListener pass hasSave false, so their fresh games behave as before. NextTurnListener, PlayButton and SkipButton keep calling advanceTurn and scheduleNextTurn with the same signatures and get the same behaviour. The two new methods are package-visible like the existing helpers, and no stored format changes.

Three comments become false and need rewriting: the remark at the end of startGame about going through advanceTurn, the startGame javadoc's description of how the first turn begins, and the class header's summary of startGame. The comment above the hasPassed check in advanceTurn absorbs the old explanation of isMainTwo, with canPlayAfterPass named as the source of the exception.

A test should restore a save whose actor is a robot holding cards, with a non-null pot. After startGame(true, true), currentPlayer should still be that robot until the queued step runs. The robot should have either moved cards out of its hand into the pot or been marked as passed.

A second case should save a robot that has passed, with a pot for which canPlayAfterPass is false. It should check that currentPlayer moves to the next active seat, as before. canPlayAfterPass itself deserves direct cases: a null pot gives false, and a type 5 pot is accepted or refused according to what findStraights returns.

@@ -2,7 +2,8 @@
  * Runs a four-seat card game on AndEngine: j fixes a 1280 × 720 landscape view and derives layout
  * sizes, k loads the textures, l builds mainLayer, and i places the buttons, the four Players and
  * the menu. Because i reads fields set by j, k and l, it must run after all three. startGame deals
- * a fresh or saved round, gives each human card a CardTouchHandler and saves state. advanceTurn
+ * a fresh or saved round, gives each human card a CardTouchHandler and saves state; on a resumed
+ * round a robot whose turn was saved takes that turn before anything rotates. advanceTurn
  * then rotates to the next active seat, lets a robot play or pass, and queues the next step
  * through scheduleNextTurn with a NextTurnListener. After every rotation, players, pot,
  * currentPlayer and lastPlayer are saved through GameCache.
@@ -196,25 +197,10 @@
 
 			// A player who has passed is normally skipped. The next rotation is queued with
 			// timePassed 1000, which with the default timestamp of 1000 gives the 0.3 s minimum
-			// delay.
+			// delay. The exception is a pot that canPlayAfterPass accepts; in that case the passed
+			// player gets the HUD and a full turn.
 			if (currentPlayer.hasPassed()) {
-				boolean isMainTwo = false;
-				// The exception is isMainTwo. The pot must be of type 0 or 1 with a first card of
-				// rank 12, or of type 5. CombinationFinder.findStraights, run over the pot cards
-				// with the first card's rank and suit and the arguments 4 and 500, must also
-				// return a non-empty list. In that case the passed player gets the HUD and a full
-				// turn.
-				if(pot != null) {
-					if((pot.getType() == 0  && pot.getCards().get(0).getRank()==12)
-							|| (pot.getType() == 1 && pot.getCards().get(0).getRank()==12)
-							|| (pot.getType() == 5)
-							){
-						List<?> straights = CombinationFinder.findStraights(CardUtils.toCardList(pot.getCards()), pot.getCards().get(0).getRank(), pot.getCards().get(0).getSuit(), 4, 500);
-						if(straights.size() > 0){
-							isMainTwo = true;
-						}
-					}
-				}
+				boolean isMainTwo = canPlayAfterPass();
 			
 				if(isMainTwo){
 					setHudVisible(!currentPlayer.isRobot());
@@ -230,31 +216,7 @@
 			
 			if (currentPlayer.isRobot()) {
 
-				// Thinking time is measured so the wait before the next turn makes up the rest of
-				// timestamp. With timestamp 1000, 250 ms spent gives scheduleNextTurn(250) and a
-				// 0.75 s wait. 1000 ms or more is capped to timestamp, which gives the 0.3 s
-				// minimum.
-				long start = System.currentTimeMillis();
-				// lastPlayer is passed as null when the robot itself is lastPlayer, so its own
-				// earlier play is not given as the one to answer.
-				List<Card> autoCards = currentPlayer.chooseCards(pot,
-								lastPlayer == currentPlayer ? null : lastPlayer);
-
-				// An empty choice marks the robot as passed; otherwise it is marked as not passed
-				// and its cards go to moveCardsToPot.
-				if(autoCards.size()>0){
-					setPassed(currentPlayer, false);
-					moveCardsToPot(autoCards);
-				} else {
-					setPassed(currentPlayer, true);
-							
-				}
-				long elapsed = System.currentTimeMillis() - start;
-				
-				if (elapsed >= timestamp)
-					scheduleNextTurn(timestamp);
-				else
-					scheduleNextTurn(elapsed);
+				playRobotTurn();
 
 			} else {
 				// Nothing is queued for a human, so the next advanceTurn must come from somewhere
@@ -265,9 +227,63 @@
 	}
 
 	/**
+	 * Tells whether a player who has passed still gets a turn against the current pot. The pot
+	 * must be of type 0 or 1 with a first card of rank 12, or of type 5. CombinationFinder
+	 * .findStraights, run over the pot cards with the first card's rank and suit and the
+	 * arguments 4 and 500, must also return a non-empty list. A null pot gives false.
+	 */
+	boolean canPlayAfterPass() {
+		if(pot != null) {
+			if((pot.getType() == 0  && pot.getCards().get(0).getRank()==12)
+					|| (pot.getType() == 1 && pot.getCards().get(0).getRank()==12)
+					|| (pot.getType() == 5)
+					){
+				List<?> straights = CombinationFinder.findStraights(CardUtils.toCardList(pot.getCards()), pot.getCards().get(0).getRank(), pot.getCards().get(0).getSuit(), 4, 500);
+				if(straights.size() > 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the robot in currentPlayer play or pass against pot, then queues the next turn.
+	 * advanceTurn calls it for a robot it has rotated to, and startGame for a robot whose saved
+	 * turn is resumed.
+	 */
+	void playRobotTurn() {
+		// Thinking time is measured so the wait before the next turn makes up the rest of
+		// timestamp. With timestamp 1000, 250 ms spent gives scheduleNextTurn(250) and a
+		// 0.75 s wait. 1000 ms or more is capped to timestamp, which gives the 0.3 s
+		// minimum.
+		long start = System.currentTimeMillis();
+		// lastPlayer is passed as null when the robot itself is lastPlayer, so its own
+		// earlier play is not given as the one to answer.
+		List<Card> autoCards = currentPlayer.chooseCards(pot,
+						lastPlayer == currentPlayer ? null : lastPlayer);
+
+		// An empty choice marks the robot as passed; otherwise it is marked as not passed
+		// and its cards go to moveCardsToPot.
+		if(autoCards.size()>0){
+			setPassed(currentPlayer, false);
+			moveCardsToPot(autoCards);
+		} else {
+			setPassed(currentPlayer, true);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+
+		if (elapsed >= timestamp)
+			scheduleNextTurn(timestamp);
+		else
+			scheduleNextTurn(elapsed);
+	}
+
+	/**
 	 * Starts a round. resetScore goes to each Player.reset, and hasSave chooses between rebuilding
 	 * hands, pot and turn from preferences or dealing 13 cards per seat. Sprites are then made for
-	 * every active player with cards, state is saved, and the first turn begins.
+	 * every active player with cards, state is saved, and the first turn begins; a robot to move on
+	 * a resumed round takes its saved turn at once.
 	 */
 	public final void startGame(boolean resetScore, boolean hasSave) {
 		started = true;
@@ -460,8 +476,10 @@
 				lastPlayer);
 
 		// A human to move gets the HUD after 0.5 s, the pass button only with a play on the table.
-		// A robot to move on a resumed game goes through advanceTurn, which first rotates to the
-		// next active seat. A fresh game does not call it here.
+		// A robot to move on a resumed game is the actor saved before it chose its cards, so it
+		// takes that turn here instead of being rotated past. advanceTurn runs instead only when
+		// one player is left, to end the game, or when the robot has passed and canPlayAfterPass
+		// refuses, to move on to the next active seat. A fresh game does neither here.
 		if (!currentPlayer.isRobot()) {
 			// Enable hud display
 			org.anddev.andengine.d.a.b scaleModifier = new org.anddev.andengine.d.a.b(
@@ -469,7 +487,13 @@
 			playButton.a(scaleModifier);
 		}else {
 			if(hasSave){
-				advanceTurn();
+				if (countActivePlayers() == 1
+						|| (currentPlayer.hasPassed() && !canPlayAfterPass())) {
+					advanceTurn();
+				} else {
+					setHudVisible(false);
+					playRobotTurn();
+				}
 			}
 		}
 	}
